The game has no way to ask the union SDK which channel it is running on. `initSDK` reads the channel name from the `extend_sdk_name` manifest meta-data and uses it to pick an adapter, then discards it. Game code that needs channel-specific behaviour has to read the manifest again itself. The only other route is through `getInstance`, which fails before init.

Please let the game ask which channel name and which adapter class the forwarding calls currently reach. The answer must stay consistent with the adapter actually in use, even after a failed re-initialisation, and asking must be safe before `initSDK`.

Today `initSDK` gets the `ApplicationInfo` with its meta-data. It reads `extend_sdk_name` into the local `tempSdkName` and rejects an empty or missing value with an `IllegalArgumentException`. It builds the adapter class name by wrapping the value between `com.lanvelor.union.adapter.SsjjUnion` and `Adapter`, then passes only that class name on to `initWith`. The channel name is never stored anywhere. Once `initSDK` returns, the only trace of the channel is the concrete type of the private static `sdkAdapter`, and nothing outside the class can see that either.

That leaves a real gap for the game. Channel integrations differ: some channels have a forum, some a float button, some a guest login. The game is the party that has to decide which of these calls to make. The union helper code in the game already hard-codes one channel's flow around `SsjjUnionSDK`. A game that ships several channel builds from one code base has to read the manifest meta-data a second time to branch, duplicating the key name and the lookup. Or it has to guess from behaviour.

A second reason to answer this question statically is that `getInstance` is unsafe before init. Its first line calls `sdkAdapter.setActivity(activity)`, and `sdkAdapter` is null until an adapter has been constructed. The game cannot even obtain the facade to ask it something until the adapter exists. So whatever reports the channel has to be a static member that touches `sdkAdapter` only after checking it, and must never go through `getInstance`.

The obvious place to record the name is in `initSDK`, right after it passes the empty-or-null check. That would be wrong, though, because of how failures are handled. `initWith` catches every exception from `Class.forName`, `getConstructor().newInstance()` or the cast, prints it and reports it to the listener, and leaves `sdkAdapter` as it was. If a game initialises successfully with "UC" and later calls `initSDK` again with a name whose class does not exist, the forwarding calls still reach the UC adapter. A name recorded in `initSDK` would then say something else, and the report would describe a channel that no call actually reaches.

So I store the name in a new private static `mSdkName`, and assign it in `initWith` on the line right after `sdkAdapter` receives the newly constructed adapter. `initSDK` passes `tempSdkName` along as an extra argument to the private `initWith`. That method has no outside callers, so its signature can change freely. With the two assignments side by side, the name changes exactly when the adapter changes.

Three failure cases follow from this. A missing class, a missing public constructor, or a constructor that throws all leave both fields alone. A class that is not an `SsjjUnionSDKAdapter` fails at the cast before the assignment, so it also leaves both alone. An adapter that constructs fine but whose own `initSDK` fails keeps both the new adapter and the new name. This matches the existing field comment that `sdkAdapter` is assigned as soon as the adapter is constructed, even if the adapter's own init then fails.

The empty-name path is unaffected. The `IllegalArgumentException` is still thrown before any instance is created, and `mSdkName` is still whatever it was. Before the very first successful construction it is null.

For the public surface I add three static methods next to `getInstance`. `getSdkName()` returns the recorded meta-data value, or null before any adapter has been constructed. `isSdk(String)` compares a given name with the recorded one. `getAdapterClassName()` returns the runtime class name of the current adapter, or null while `sdkAdapter` is null. The last two guard against null themselves; `getAdapterClassName()` is the only new code that reads `sdkAdapter`.

The comparison in `isSdk` is a case-sensitive `equals`, not `equalsIgnoreCase`. The name is spliced verbatim into a class name, and `Class.forName` is case-sensitive, so "UC" and "uc" would select different adapter classes. Treating them as the same channel would misreport which adapter is in use. A null argument returns false rather than throwing. Before init, `isSdk` returns false for every name, because the recorded name is null and a null argument is rejected first.

I considered exposing only the class name, since it already encodes the channel. Games branch on the short channel value they put in the manifest, though, not on a package path, so the name is the useful form. The class name stays as a diagnostic.

I also considered an `initSDK` variant that takes the channel name in code instead of from the manifest. That goes beyond what is asked: it changes how a channel is chosen, not how it is reported. It would also add a second source of truth that the game's manifest no longer controls.

Here is an example. With the meta-data set to "UC", the current code builds `com.lanvelor.union.adapter.SsjjUnionUCAdapter`, loads it, and gives the game no way to learn either value. Under the new lines, after the same `initSDK`, `getSdkName()` returns "UC" and `isSdk("UC")` is true. `isSdk("uc")` is false. `getAdapterClassName()` returns "com.lanvelor.union.adapter.SsjjUnionUCAdapter", assuming that class is the one constructed and not a subclass proxy.

Now the re-init case. Suppose a second `initSDK` uses a value "XX" whose class cannot be found. Today the listener's `onInitFailed` receives the `ClassNotFoundException` text and forwarding keeps going to the UC adapter. Afterwards `getSdkName()` still returns "UC" and `getAdapterClassName()` still names the UC adapter, which is exactly what the next `loginSDK` would hit.

The comments need to follow the change. The file header lists what the facade does, so it gains a sentence about the new static queries. The `initWith` javadoc says a failure leaves `sdkAdapter` as it was; it now also needs to say the recorded name stays with it. The new field and the assignment get short comments explaining why they move together. Nothing existing changes behaviour. `getInstance`, every forwarding method, the exception text and the order in which the adapter is constructed, given its activity and initialised all stay as they are. So the existing calls from the game helper and the tests keep compiling and behaving the same.

A test should pin down a few things. Before any init, `getSdkName()` is null, `getAdapterClassName()` is null and `isSdk` is false. After a successful init with a test adapter, the name and class name match the meta-data and the loaded class. After a failing re-init with an unknown name, both still report the earlier adapter. A missing name still throws `IllegalArgumentException` without touching the recorded name. Because the fields are static, such a test has to account for state left over from earlier tests in the same process.

@@ -4,7 +4,9 @@
  * Almost every other method simply forwards to that adapter, so initSDK must have built it before
  * getInstance or any forwarding call; otherwise they hit a null adapter. loginServerLog fills in
  * fixed values, and logStep does nothing. getInstance rebinds the adapter's shared activity on
- * every call, and resume hands that stored activity back to the adapter.
+ * every call, and resume hands that stored activity back to the adapter. getSdkName, isSdk and
+ * getAdapterClassName report which channel adapter the forwarding calls currently reach; they are
+ * static and do not touch the adapter, so they are safe to call before initSDK.
  */
 package com.lanvelor.union;
 
@@ -49,6 +51,13 @@
 	private static SsjjUnionSDKAdapter sdkAdapter = null;
 
 	/**
+	 * The "extend_sdk_name" value of the adapter held in sdkAdapter. It is assigned together with
+	 * sdkAdapter, so it always names the channel the forwarding calls reach; a failed load leaves
+	 * both as they were. Null until an adapter has been constructed.
+	 */
+	private static String mSdkName = null;
+
+	/**
 	 * 获取对象
 	 * 
 	 * @return SsjjUnionSDK
@@ -58,6 +67,37 @@
 		// the one resume() later passes on.
 		sdkAdapter.setActivity(activity);
 		return mUnionSdk;
+	}
+
+	/**
+	 * 获取当前接入的SDK名称（manifest中extend_sdk_name的值）
+	 * 
+	 * @return 当前适配器对应的名称，尚未成功加载适配器时为null
+	 */
+	public static String getSdkName() {
+		return mSdkName;
+	}
+
+	/**
+	 * 判断当前接入的是否为指定的SDK
+	 * 
+	 * @param sdkName
+	 *            与manifest中extend_sdk_name相同的写法
+	 * @return 当前适配器对应的名称与sdkName相同时为true
+	 */
+	public static boolean isSdk(String sdkName) {
+		// Case-sensitive, like the adapter class lookup: "UC" and "uc" name different adapters.
+		return sdkName != null && sdkName.equals(mSdkName);
+	}
+
+	/**
+	 * 获取当前适配器的类名
+	 * 
+	 * @return 当前适配器的完整类名，尚未成功加载适配器时为null
+	 */
+	public static String getAdapterClassName() {
+		SsjjUnionSDKAdapter adapter = sdkAdapter;
+		return adapter == null ? null : adapter.getClass().getName();
 	}
 
 	/**
@@ -96,14 +136,14 @@
 
 		// The instance is published before the adapter loads, so getInstance returns it even when
 		// loading fails.
-		mUnionSdk.initWith(activity, className, listener);
+		mUnionSdk.initWith(activity, tempSdkName, className, listener);
 	}
 
 	/**
 	 * The adapter needs a public no-argument constructor; a failure is printed and reported to the
-	 * init listener, leaving sdkAdapter as it was before.
-	 */
-	private void initWith(Activity activity, String className,
+	 * init listener, leaving sdkAdapter and the recorded SDK name as they were before.
+	 */
+	private void initWith(Activity activity, String sdkName, String className,
 			SsjjUnionInitListener listener) {
 		try {
 			// A missing class, a missing public constructor, or a class that is not an
@@ -113,6 +153,10 @@
 			sdkAdapter = (SsjjUnionSDKAdapter) sdkAdapterClass.getConstructor()
 					.newInstance();
 
+			// Recorded right after the adapter is stored, so getSdkName always matches the adapter
+			// the forwarding calls reach, even if the adapter's own initSDK fails below.
+			mSdkName = sdkName;
+
 			// The activity is set before the adapter's own initSDK, so the adapter can read
 			// getActivity() during its init.
 			sdkAdapter.setActivity(activity);
